When the weight/BMI layout and its binding drift apart in type, for example an id that now sits on a Button where a LinearLayout is expected, bind fails with a bare ClassCastException from the constructor. Unlike a missing view, the error does not name the id. A root that is not a ScrollView fails the same anonymous way. inflate also attaches the root to the parent before binding it, so a failing bind leaves the broken view inside the parent. A layout mismatch should fail early, name the offending id or the root, and leave the parent untouched.

Today bind walks the ids array and calls findViewById for each entry. A null result stops it at once, and the NullPointerException carries the resource name of the missing id. That part of the diagnostics is good. The type side has no such care. Once every id is found, bind passes the array to the private constructor, and the constructor casts each slot by index: (LinearLayout) v[0], (EditText) v[6], (LinearLayout) v[14] and so on. The root gets the same treatment through the (ScrollView) rootView cast in the return statement.

If the layout is edited so that a view under one of these ids has a different type, the first cast that does not fit throws. The runtime's own ClassCastException probably names only the two classes involved. It does not name the id, and it points into the constructor rather than at the layout. The file already names the missing id for absent views, so this is a real gap in its own promise, not just a stylistic wish.

Take btn_Ok turned into a Button. Under the present lines bind finds it, the null check passes, and the constructor throws at the cast to LinearLayout for v[14] with a message about Button and LinearLayout. Nothing in it says btn_Ok. With the new lines, bind checks each found view against an expected type held at the same index. It throws a ClassCastException whose message is "View with ID: " followed by the full resource name of btn_Ok, then " is a android.widget.Button, expected android.widget.LinearLayout". For heightCmInput changed into a plain TextView, the message names heightCmInput and asks for android.widget.EditText.

The second weakness is in the three-argument inflate. It inflates unattached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the half-built view is already a child of the parent, and the caller has no binding to clean it up with. Binding first and attaching afterwards fixes that. findViewById works on a detached tree, and the success path returns the same binding with the root attached exactly as before. The only caller I know of uses the one-argument inflate, which passes a null parent and false, so it never reaches the attach branch. The activity keeps getting the same binding.

For the type check I keep the existing positional contract and add a parallel types array in bind. It runs LinearLayout, TextView, SingleDateAndTimePicker, EditText, TextView, LinearLayout, EditText, LinearLayout, EditText, EditText, TextView, TextView, TextView, RecyclerView, LinearLayout, matching the casts in the constructor one for one. I considered replacing the array with a helper that looks up and checks one id at a time and returns a typed view. That would reshape bind, the constructor and the documented contract all at once, which is far more than a diagnostic fix needs. I also considered catching ClassCastException around the constructor call, but from there I cannot tell which index failed, so the message still could not name the id.

Order of failures matters, because other exceptions should stay as they are. The lookup loop is left intact, so a layout with both a missing view and a mistyped view still fails with the NullPointerException for the missing one first. The type checks run in a second loop after every lookup has succeeded. Today the root cast in the return statement is evaluated before the constructor body runs. That means a non-ScrollView root already fails before any child cast, and I keep that by checking the root before the child loop. Its message becomes "Root view must be a ScrollView but is a " plus the root's class name. Both failures stay ClassCastException, so anything that catches that type keeps working.

Class.isInstance accepts exactly what the cast accepts for a non-null view: subclasses pass and everything else fails. An EditText subclass in an EditText slot, or an EditText in a TextView slot, is still accepted, just as the casts accept it today. The views reaching the second loop are never null, since the first loop throws on null. isInstance would reject null anyway, but the message builds on views[i].getClass(), so it matters that nulls cannot get there.

Because isInstance matches the casts, the constructor's casts can no longer fail once bind reaches it. The constructor comment currently says a shifted entry fails the cast or binds the wrong view. I rewrite it to say the types array is part of the contract and that a shift which still type-checks, two TextViews trading places for instance, silently binds the wrong view. That risk remains and the check cannot catch it. The comment in bind about the order contract also gains the types array as a third place to update. The file header describes bind passing views straight to the constructor, so it has to mention the type and root checks too.

Both the missing-id message and the new wrong-type message need the resource name of an id. I move rootView.getResources().getResourceName(id) into a small private static helper next to getRoot and use it in both places. The NullPointerException text stays byte for byte what it is today: "Missing required view with ID: " followed by the same resource name. String building keeps the file's concat style.

The inflate comment still holds once binding moves ahead of attaching: attaching still happens below, and it still requires a non-null parent when attachToParent is true. I add one line saying why binding comes first. There is one subtle shift. With attachToParent true and a null parent, today's code throws the NullPointerException from addView before it ever binds. Now bind runs first, and for a correct layout it succeeds, so the same NullPointerException then comes from addView. For a broken layout in that same misuse, the layout error surfaces first, which is the more useful report anyway.

A test should build a root programmatically: a ScrollView holding views with all fifteen ids, then one variant per failure. With btn_Ok on a Button, expect a ClassCastException whose message contains btn_Ok and android.widget.LinearLayout. With a FrameLayout root holding correct children, expect the root message. With one missing id and one mistyped id, expect the NullPointerException for the missing one. With a correct tree, bind should return a binding whose fields are the same instances findViewById returns.

For inflate, a test with a parent and attachToParent true should assert that the parent's child count is unchanged when bind fails, and grows by one on success. The one-argument path should behave exactly as before, since it never attaches. The remaining risk lives in the three arrays having to stay in step. Keeping ids and types next to each other in bind is the cheapest guard against them drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Gives the weight/BMI screen typed access to its fifteen views. bind looks up every id from one
  * array in turn and stops at the first missing one, throwing a NullPointerException that names it.
- * Otherwise it passes the found views, in array order, to the private constructor, which casts
+ * It then checks the root against ScrollView and each found view against the type expected at the
+ * same index, throwing a ClassCastException that names the root or the id on the first mismatch.
+ * Only then does it pass the found views, in array order, to the private constructor, which casts
  * each one by its index into its field.
  */
 package pritadex.bloodpressuretracker.bloodpressuremonitor.databinding;
@@ -62,9 +64,10 @@
   public final LinearLayout btnOk;
 
   /**
-   * Index i here must match position i of the ids array in bind; for example v[6] comes from
-   * R.id.heightCmInput. A shifted entry either fails the cast with a ClassCastException or binds
-   * the wrong view.
+   * Index i here must match position i of the ids and types arrays in bind; for example v[6] comes
+   * from R.id.heightCmInput and must be an EditText. bind has already checked every view against
+   * its type, so these casts cannot fail; a shifted entry whose type still fits, such as two
+   * TextViews trading places, binds the wrong view.
    */
   private ActivityAnalyzeWeightBmiBinding(@NonNull ScrollView rootView, View[] v) {
     this.rootView = rootView;
@@ -91,6 +94,11 @@
   }
 
   @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
   public static ActivityAnalyzeWeightBmiBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attach, so the root has no container layout params.
     return inflate(inflater, null, false);
@@ -102,31 +110,51 @@
     // Inflated unattached so a parent, if given, only shapes the root's layout params; attaching
     // happens below and requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_analyze_weight_bmi, parent, false);
+    // Bound before attaching, so a layout that fails bind is never left inside the parent.
+    ActivityAnalyzeWeightBmiBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAnalyzeWeightBmiBinding bind(@NonNull View rootView) {
     // This order is the contract with the constructor's indices; adding a view means adding its id
-    // here and its cast at the same index there.
+    // here, its type at the same index in types, and its cast at the same index there.
     int[] ids = {R.id.backButton, R.id.toolbarText, R.id.singleDayPicker, R.id.weightInput,
         R.id.weightUnitText, R.id.heightCmLayout, R.id.heightCmInput, R.id.heightFtLayout,
         R.id.feetInput, R.id.heightInchesInput, R.id.bmiValueText, R.id.bmiCategoryText,
         R.id.editTagsText, R.id.chipRecyclerView, R.id.btn_Ok};
+    Class<?>[] types = {LinearLayout.class, TextView.class, SingleDateAndTimePicker.class,
+        EditText.class, TextView.class, LinearLayout.class, EditText.class, LinearLayout.class,
+        EditText.class, EditText.class, TextView.class, TextView.class, TextView.class,
+        RecyclerView.class, LinearLayout.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // findViewById also matches rootView itself, and returns null when no view in the tree has
       // the id.
       views[i] = rootView.findViewById(ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = idName(rootView, ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The layout's top view must be a ScrollView, or this cast throws.
+    // The layout's top view must be a ScrollView. It is checked before the children, since the root
+    // is the first argument the constructor call depends on.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // Checked only after every id was found, so a missing view is still reported first. A view of
+    // the wrong type would otherwise fail in the constructor with no id in the message.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: ".concat(idName(rootView, ids[i]))
+            .concat(" is a ").concat(views[i].getClass().getName())
+            .concat(", expected ").concat(types[i].getName()));
+      }
+    }
     return new ActivityAnalyzeWeightBmiBinding((ScrollView) rootView, views);
   }
 }
